Tapping an image in the game media list does nothing today; only YouTube or video items open. Users expect to open a screenshot or artwork at full size the same way they open a trailer. Image media that has a link should open on tap too.

When a media row is tapped, `onGameMediaClick` looks up the item at `pos` in the static list and opens it with `Utils.openUrlWithContentType`. It only does so if the media, its type and its href are all non-null and the lowercased type contains "youtube" or "video". Any other type is ignored, so an item whose type is "image/jpeg" and which has a perfectly good href cannot be opened. The type check is also written as two repeated `toLowerCase().contains(...)` calls inside the condition, so adding a third kind makes that line even longer.

I want to move the type test into a small static helper backed by a keyword array holding "youtube", "video" and "image". The helper lowercases the type once and returns true if any keyword is contained in it. The null checks on media, type and href stay in the caller exactly as they are, so the helper never receives null. The alternative, simply appending another `contains("image")` clause, works but keeps the growing duplication. The keyword array makes the set of openable kinds obvious in one place. Opening still goes through `Utils.openUrlWithContentType` with the media's own content type, so an image link is handed to whatever can view that content type, just as video links are today.

Examples: a type of "YouTube" with an href opens now and still opens, because the lowercased "youtube" matches. A type of "Image" with an href does nothing now and opens afterwards. A type of "audio" does nothing both before and after. An image with a null href still does nothing, because the href guard is unchanged.

The comment above the condition and the class header both describe video-only opening, so both need to mention images. A test should tap an image item and expect the view intent to be started. It should also check that a non-matching type such as "audio", and an image with no href, start nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of game media items and opens a video item's link when it is tapped. The list is
+ * Shows a list of game media items and opens a video or image item's link when it is tapped. The list is
  * handed over through a static field that show sets just before starting the activity, and the
  * activity finishes at once if that field is still null when it is created. The Up button also
  * finishes it.
@@ -77,12 +77,25 @@
         GameDetailItem.Media media = mMediaList.get(pos).getMedia();
 
         // Only media that has both a type and a link is opened, and only when the type contains
-        // youtube or video in any letter case; taps on other media do nothing.
+        // youtube, video or image in any letter case; taps on other media do nothing.
         if (media != null && media.getType() != null && media.getHref() != null &&
-                (media.getType().toLowerCase().contains("youtube") || media.getType().toLowerCase().contains("video"))) {
+                isOpenableType(media.getType())) {
 
             Utils.openUrlWithContentType(this, media.getHref(), media.getContentType());
 
         }
     }
+
+    // Lowercase keywords; media whose type contains any of them is opened on tap.
+    private static final String[] OPENABLE_TYPE_KEYWORDS = {"youtube", "video", "image"};
+
+    private static boolean isOpenableType(String type) {
+        String lowerType = type.toLowerCase();
+        for (String keyword : OPENABLE_TYPE_KEYWORDS) {
+            if (lowerType.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
